The confirm/cancel dialog darkens a button when a finger touches it and restores it only when that same finger lifts. If the gesture is cancelled instead, the button stays grey with white text. A cancelled gesture happens when the system takes over the touch or the dialog loses the touch stream. Dragging the finger off the button leaves it looking pressed too, even though releasing there will not trigger it. The highlight should follow what the button will actually do. It should clear whenever the touch ends without a click, and clear as soon as the finger moves far enough off the button that a click can no longer happen.

Both buttons get their own instance of the touch listener. That listener switches on the event action and knows only two cases. ACTION_DOWN paints the button #999999 with white text. ACTION_UP paints it white with #2484e8 text. Every other action falls through, and the listener always returns false, so the button's own click handling still runs. The comment above the class says exactly this: only down and up change the colours.

The trouble is that a touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture or the window is told to abandon it, the button receives ACTION_CANCEL. The listener ignores that, so the last colour written is the grey one and nothing ever undoes it. The views are inflated once in onCreate and kept, and some activities hold the dialog in a field or a final local and can show it again. In that case the stuck grey button can even come back on the next showing. It then stays grey until someone taps it again.

The second gap is ACTION_MOVE. The platform's own button logic drops the pressed state once the finger drifts outside the view by more than the scaled touch slop. After that, lifting the finger does not call onClick. The listener never looks at moves, so the button keeps its pressed colours while the finger is off it. That promises a confirm or cancel that will not happen.

I want the painted state to mirror the click semantics. On ACTION_DOWN the button shows pressed. On ACTION_MOVE, once the point leaves the view's bounds widened by the touch slop, it shows normal and stays normal for the rest of that gesture. It does not turn grey again if the finger comes back, because the platform does not re-arm the click either. On ACTION_UP and ACTION_CANCEL it shows normal. For the move check I use ViewConfiguration's scaled touch slop and compare event.getX and getY against minus slop and width or height plus slop. This matches the margin the view itself uses, so the colour flips at the same moment the click is given up. A plain zero-margin bounds test would be simpler, but near the edge it would show normal while a release still confirms.

A small boolean per listener records that the finger has left. It is reset on ACTION_DOWN. Because each button has its own listener instance, the two buttons do not share that state. The flag also keeps the listener from repainting on every move event once the button is already normal. The two colour pairs move into showPressed and showNormal helpers so that down, move, up and cancel all write the same values as today. No colour changes, and the listener still returns false, so onClick, the callback order and dismissal behave as before. The class comment no longer holds and needs to describe the new cases. ViewConfiguration needs an import.

Take two examples. In the first, the finger goes down on the confirm button and the gesture is then cancelled. Today the button is left at #999999 with white text. With the new lines it returns to white with #2484e8 text. In the second, take a button 200 wide and a slop that comes out at, say, 8 pixels. The finger goes down at x 100, then moves to x 250, then lifts. Today the button stays grey throughout, and on lift the up handler restores it, but no click fires. With the new lines it turns normal as soon as x reaches 208, which is exactly when a release stops meaning confirm. A move to x 205 keeps it grey, since a release there still clicks.

A Robolectric test can pin this down. It would show the dialog, dispatch a down and then a cancel MotionEvent to the confirm button, and assert that its text colour is #2484e8 again. A second case would dispatch down, a move far outside the width, and up. It should assert the normal colours and that the callback was not invoked. A third case, down then up inside the bounds, should still invoke the callback exactly once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,25 +106,54 @@
 		public void myDialogCallBackToDo();
 	}
 
-	// Only ACTION_DOWN and ACTION_UP change the colours. Returning false after recolouring lets
-	// the click listener still receive the tap.
+	// ACTION_DOWN shows the pressed colours. Moving beyond the touch slop, ACTION_UP and
+	// ACTION_CANCEL restore the normal colours, so the highlight never outlives a possible click.
+	// Returning false after recolouring lets the click listener still receive the tap.
 	private class MyOnTouchListener implements View.OnTouchListener {
+
+		// Set once the finger leaves the button; the click is lost for the rest of the gesture.
+		private boolean leftBounds;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			Button button = (Button) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				((Button) v).setBackgroundColor(Color.parseColor("#999999"));
-				((Button) v).setTextColor(Color.parseColor("#ffffffff"));
+				leftBounds = false;
+				showPressed(button);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!leftBounds && !isWithinSlop(v, event)) {
+					leftBounds = true;
+					showNormal(button);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				((Button) v).setBackgroundColor(Color.parseColor("#ffffffff"));
-				((Button) v).setTextColor(Color.parseColor("#2484e8"));
+			case MotionEvent.ACTION_CANCEL:
+				showNormal(button);
 				break;
 			}
 			return false;
 		}
 
+		private boolean isWithinSlop(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		private void showPressed(Button button) {
+			button.setBackgroundColor(Color.parseColor("#999999"));
+			button.setTextColor(Color.parseColor("#ffffffff"));
+		}
+
+		private void showNormal(Button button) {
+			button.setBackgroundColor(Color.parseColor("#ffffffff"));
+			button.setTextColor(Color.parseColor("#2484e8"));
+		}
+
 	}
 
 }
